The contact picker test checks that an empty choice is refused in the staff list and again in the department tree. The second check can pass on the message left over from the first, so a broken department refusal could go unnoticed. Each refusal must be proven independently.

emptyChoiceIsRefusedAndSeveralStaffOrADepartmentTreeArePosted drives two pickers in one test method. The first works on the staff list and clicks btn_ok right after opening, which is the empty choice named in the method name, so it probably shows the not_select_yet toast. The second picker, b, switches to the department tree, clicks btn_ok with nothing ticked and asserts Site.toasted(R.string.not_select_yet). Nothing between the two pickers clears the toasts, so that assertion does not tell which picker showed the message.

Suppose the department tree stops showing the toast. Under the present lines, the not_select_yet toast from the staff list is still recorded, so Site.toasted probably returns true and the check passes. This holds whether it searches all toasts or only the latest one, but I still have to check that it does not consume what it finds. With the department tree in a test method of its own, no toast has been recorded by an earlier picker, so the same fault makes the assertion fail.

I could reset the toast shadow between the two pickers instead. That would need another import and would tie this test to how Site records toasts. Separate methods get the same isolation from Robolectric, which resets its shadow state between tests. They also let a failure in the staff list leave the department result readable, because today the second picker is never reached if the first half fails.

No check is lost. The staff method keeps its StaffListSelectEvent collector and the user ids 3 and 1 in ticking order. The department method subscribes to StaffDepListSelectEvent before it opens its picker, and still expects one event with the names Li Ming and Zhao Lei. It calls contacts(true, true) itself, so it does not depend on the staff method running first. Its activity can now be called a, since there is only one picker per method.

@@ -71,9 +71,8 @@
     }
 
     @Test
-    fun emptyChoiceIsRefusedAndSeveralStaffOrADepartmentTreeArePosted() {
+    fun emptyChoiceIsRefusedAndSeveralStaffArePosted() {
         val many = caught(StaffListSelectEvent::class.java)
-        val deps = caught(StaffDepListSelectEvent::class.java)
         val a = contacts(true, true)
         val list = staff(a)
         Site.click(a, R.id.btn_ok)
@@ -83,14 +82,19 @@
         Site.click(a, R.id.btn_ok)
         // User ids come in the order the rows were ticked: Li Ming, then Chen Jing.
         assertEquals(listOf(3, 1), many.single().staffList.map { it.userId })
-        // A second picker is opened for the department tree, after the first has posted its list.
-        val b = contacts(true, true)
-        Site.tap(b.window.decorView, str(R.string.contact_by_department))
-        val tree = view<RecyclerView>(b, R.id.recycle_view)
-        Site.click(b, R.id.btn_ok)
+    }
+
+    @Test
+    fun emptyDepartmentChoiceIsRefusedAndTheTickedTreeIsPosted() {
+        val deps = caught(StaffDepListSelectEvent::class.java)
+        val a = contacts(true, true)
+        Site.tap(a.window.decorView, str(R.string.contact_by_department))
+        val tree = view<RecyclerView>(a, R.id.recycle_view)
+        // Kept apart from the staff list's test, whose toast has the same text.
+        Site.click(a, R.id.btn_ok)
         assertTrue(Site.toasted(R.string.not_select_yet))
         Site.row(tree, "Riverside Construction Co.").findViewById<View>(R.id.img_root_select).performClick()
-        Site.click(b, R.id.btn_ok)
+        Site.click(a, R.id.btn_ok)
         // Ticking the company root posts its staff; only names are compared, as a set.
         assertEquals(setOf("Li Ming", "Zhao Lei"), deps.single().staffDepList.map { it.name }.toSet())
     }
